The configuration exception can only be built from a list of errors without saying what caused them, so when validation fails because of some underlying problem (a parse error, a failed lookup), that cause is lost. Building it from a null list fails with a NullPointerException, even though the message logic already handles null. Reading the errors back also breaks: an exception made without fault detail throws on getErrors, and every caller has to map errors to their messages by hand. The error-list form should accept a cause, tolerate a missing list, and always allow safe inspection, including a plain list of the error messages.

Today the exception has three constructors. Only one of them takes the list of RecordStoreConfigurationError values that validation produces. That one hands a fixed null as the cause to the three-argument constructor. A caller that catches a low-level exception while checking the configuration, and then wants to report it as a configuration fault, has two choices. It can drop the original exception, or it can build the message and the RecordStoreConfigurationFaultInfo by hand and call the three-argument form. That repeats the joining of messages this class already does in getErrorMessage, which is private.

The list constructor is also inconsistent in how it treats null. getErrorMessage deliberately checks `errors == null` and returns "Invalid recordstore configuration.". The same constructor, however, calls `errors.toArray(new RecordStoreConfigurationError[errors.size()])`, and that throws a NullPointerException for a null list before the exception even exists. The comment above it admits this by demanding a non-null list. An exception class that itself blows up while reporting a problem is a poor place to enforce that rule.

On the reading side, getFaultInfo casts whatever the superclass holds. Its own comment says that a null fault detail makes it return null and makes getErrors throw. The public two- and three-argument constructors accept a null fault detail without complaint, so such exceptions can exist. Calling getErrors on one produces a NullPointerException from inside an error handler. Callers also want the error texts rather than the error objects: the client test streams getErrors and maps each entry through getErrorMessage to compare them. That pattern will repeat wherever the errors are shown to a user.

My plan is to add a constructor taking the list and a Throwable cause. The existing list constructor then simply delegates to it with a null cause, so the building logic lives in one place. Converting the list to an array moves into a small private static helper. It returns an empty RecordStoreConfigurationError array for a null list and otherwise does exactly what the old inline call did. With that, a null list gives the default message and no errors, which matches what getErrorMessage already intended.

I considered adding a private constructor that takes the message once and the list, to avoid building the message twice. It would share the shape (String, something, Throwable) with the public fault-info constructor, which makes overload resolution inside the class fragile and confuses readers. Building the message twice costs very little and gives identical text, so I keep that. I reword the comment to say so in the new constructor.

One compatibility point deserves attention. A new public (List, Throwable) constructor sits beside the existing (String, RecordStoreConfigurationFaultInfo) one. A call of the form `new RecordStoreConfigurationException("text", info)` still resolves as before, because a String is not a List. The existing single-argument call used by the in-memory store, `new RecordStoreConfigurationException(errors)`, is unaffected as well. The only call that would become ambiguous passes bare null literals as both of two arguments. That is very unlikely in practice, but it should still be checked across the code base before this lands.

For getErrors, I fetch the fault info once. If either the fault info or its array is null, I return an empty array; otherwise I return the array unchanged. This changes the behaviour only where it used to throw, or where it handed back a null that the stream-based callers would have thrown on anyway. For every exception built from a list, the result is the same array as before. I update the comment in getFaultInfo so it no longer claims that getErrors throws. getFaultInfo itself still returns null for a missing detail, since the superclass contract may rely on that.

The new accessor for messages builds an ArrayList sized to the error count. It adds each error's getErrorMessage in array order and wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fault. Because it goes through the now-safe getErrors, an exception with no fault detail yields an empty list rather than an exception. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Take the list of two errors whose messages are "a" and "b". Under the present lines the message is "a\nb", toString prints those two lines, and getErrors has length two. Under the new lines all three stay the same. The new accessor gives the list "a", "b", and if a cause was supplied, getCause returns it instead of null. Now take a null list. Today the constructor throws a NullPointerException from `errors.size()`. With the change, the message is "Invalid recordstore configuration.", getErrors returns an empty array, and the message list is empty.

Consider also an exception built with the two-argument form, a message "x" and a null fault detail. Today getErrors throws a NullPointerException. With the change it returns an empty array, the message list is empty, and getMessage is still "x". An empty list passed to the list constructor behaves exactly as before: the default message and an empty error array.

One subtlety is that the message list and the joined message are not guaranteed to line up line by line. A single error's text may itself contain a newline, and the joined form would then show more lines than there are errors. The accessor is defined by the errors, not by splitting the message, and its documentation says so implicitly by describing it as the errors' messages in held order. Another is that the error objects are not copied; only the array the fault info already holds is exposed, as before.

Tests should pin down several cases. The list constructor still produces the newline-joined message and the same errors. The new constructor keeps the cause and produces the same message and errors as the list-only form. A null list gives the default message with an empty array and an empty message list. An exception made with a null fault detail reports no errors instead of throwing. The message list preserves order and rejects modification.

@@ -1,5 +1,7 @@
 package com.midadex.itl.recordstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.WebFault;
@@ -19,14 +21,22 @@
      * @param errors a list of errors.
      */
     public RecordStoreConfigurationException(final List<RecordStoreConfigurationError> errors) {
-        // The list must be non-null, because toArray needs its size. An empty list gives the
-        // default message and an empty error array. The message is built twice with identical
-        // text.
+        this(errors, null);
+    }
+
+
+    /**
+     * Constructor with a list containing the errors and the cause that led to them.
+     *
+     * @param errors a list of errors, may be null.
+     * @param cause a cause exception, may be null.
+     */
+    public RecordStoreConfigurationException(final List<RecordStoreConfigurationError> errors, final Throwable cause) {
+        // A null or empty list gives the default message and an empty error array. The message
+        // is built twice with identical text.
         this(getErrorMessage(errors),
-             new RecordStoreConfigurationFaultInfo(
-                getErrorMessage(errors),
-                errors.toArray(new RecordStoreConfigurationError[errors.size()])),
-             null);
+             new RecordStoreConfigurationFaultInfo(getErrorMessage(errors), toErrorArray(errors)),
+             cause);
     }
 
 
@@ -74,7 +84,7 @@
     @Override
     public RecordStoreConfigurationFaultInfo getFaultInfo() {
         // The cast holds because every constructor here accepts only the configuration fault type.
-        // A null fault detail makes this return null and getErrors throw.
+        // A null fault detail makes this return null; getErrors then reports no errors.
         return (RecordStoreConfigurationFaultInfo) super.getFaultInfo();
     }
 
@@ -82,10 +92,28 @@
     /**
      * Gets the errors.
      *
-     * @return the errors
+     * @return the errors, an empty array when there is no fault detail or no errors
      */
     public RecordStoreConfigurationError[] getErrors() {
-        return getFaultInfo().getErrors();
+        final RecordStoreConfigurationFaultInfo faultInfo = getFaultInfo();
+        if (faultInfo == null || faultInfo.getErrors() == null) {
+            return new RecordStoreConfigurationError[0];
+        }
+        return faultInfo.getErrors();
+    }
+
+    /**
+     * Gets the messages of the errors, in the order the errors are held.
+     *
+     * @return an unmodifiable list of error messages, empty when there are no errors
+     */
+    public List<String> getErrorMessages() {
+        final RecordStoreConfigurationError[] errors = getErrors();
+        final List<String> messages = new ArrayList<>(errors.length);
+        for (RecordStoreConfigurationError error: errors) {
+            messages.add(error.getErrorMessage());
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     /**
@@ -111,4 +139,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts the errors to an array, treating a null list as an empty one.
+     *
+     * @param errors list of Record Store configuration errors, may be null
+     * @return an array holding the errors in list order
+     */
+    private static RecordStoreConfigurationError[] toErrorArray(final List<RecordStoreConfigurationError> errors) {
+        if (errors == null) {
+            return new RecordStoreConfigurationError[0];
+        }
+        return errors.toArray(new RecordStoreConfigurationError[errors.size()]);
+    }
 }
